The database handler thread has no way for a caller to wait until the work already queued on it has been handled. postAsync always queues a trailing marker that notifies a monitor once everything before it has run. Nothing in the handler lets a caller use that reliably, though, because a newer postAsync silently drops any earlier marker. Callers that need earlier writes finished, for example before reading results or shutting down, can only sleep or guess. We want a bounded blocking wait that reports whether the queue drained in time.

In mode 0, postAsync sends the caller's message and then a what 1000 marker, both asynchronous and both with a zero delay. Before that it calls removeMessages(1000), so at most one marker is ever pending, and it trails the newest message. When handleMessage sees what 1000, it takes the lock of the handler array, the SparseArrayCompat held in target, and calls notifyAll on it. The comment there says the marker only notifies that monitor once everything queued before it has run. So the class already has the idea of a drain signal. What it lacks is a safe way to consume it.

A plain wait on the handler array's monitor is not enough, for three reasons. First, notifyAll carries no information, so a woken thread cannot tell whether the marker that woke it came after its own point in the queue. Second, postAsync removes pending markers, so a marker a waiter relied on can disappear and be replaced by a later one. Third, a marker that was already being handled when the waiter arrived can wake it early. Without some record of which marker has run, any waiter has to treat every wakeup as a guess.

My plan is to number the markers. The mode 0 handler gets two private ints. markerSent is the sequence number of the last marker queued. markerDone is the sequence number of the last marker handled. Both are guarded by the handler array's monitor, the same lock the what 1000 branch already takes. A small private helper, sendMarker, builds the what 1000 message, stamps it with ++markerSent in arg1, keeps it asynchronous, sends it with a zero delay and returns the number. Callers must hold the monitor when they call it. That way numbering and enqueueing happen together, and markers sit in the queue in the order of their numbers.

The new public method is waitForIdle(long timeoutMillis), which returns a boolean. Under the handler array's monitor it removes any pending marker, queues a fresh one through the helper and remembers its number. It then waits on the monitor with a deadline until markerDone has caught up with that number. It returns true when the number is reached and false when the deadline passes. On the handler side, the what 1000 branch advances markerDone to the marker's arg1 before it calls notifyAll, inside the lock it already holds.

Numbering makes marker removal harmless, which is why it beats a per-call token object. Say a waiter queues marker 2 and a later postAsync removes it and queues marker 3. Marker 3 sits behind everything marker 2 sat behind, so when it runs markerDone becomes 3, and the waiter's check passes. A token hung on marker 2 would have been thrown away with it, and the waiter would always time out whenever postAsync ran in between. I compare with a difference, seq - markerDone > 0, rather than with a plain greater-than, so the comparison stays correct if the counter ever wraps.

I also considered giving waiters their own what value so postAsync would never remove their markers. That takes a what out of group 100 for routing, since group is what / 10. It also means waiters and postAsync would each keep markers alive in parallel. Reusing what 1000, which the 1000 branch already reserves before routing, adds nothing new to the message space. The behaviour postAsync documents, with only one marker trailing the newest message, then holds for both kinds of caller.

postAsync changes in a way callers should not notice. It still removes pending markers first, then sends the message, then sends a marker, all with the same asynchronous flag and zero delay. The removal still comes before the caller's message is sent, so a caller who posts its own what 1000 keeps exactly today's outcome. The only difference is that the removal and both sends now happen while holding the handler array's monitor, and the marker now carries a number. Holding the lock there is brief. The handler thread takes it only in the what 1000 branch, so it cannot hold up ordinary dispatch.

waitForIdle has two guards. If it runs on the handler thread itself, where Looper.myLooper() equals the handler's looper, the marker could never run while the caller waits. The call would just burn the whole timeout, so it returns false at once. A timeout of zero or less also returns false at once, because there is no time in which the drain could be observed. An interrupt ends the wait with false and the interrupt flag restored, so the caller's thread still knows it was interrupted.

The wait loop recomputes the remaining time after each wakeup. Spurious wakeups are expected, and so are notifies from markers with lower numbers, so one wait(timeout) call is not enough. The loop waits on the monitor it holds. Object.wait releases the monitor, so the handler thread can enter the what 1000 branch, advance markerDone and notify. The waiter checks the condition while holding the lock, so the notify cannot fall between the check and the wait. That is the same reasoning the comment in waitForMessage gives for its own lock.

The guarantee covers messages that are due at the moment of the call. Everything postAsync sends has a zero delay. A message sent earlier with a zero delay has an enqueue time no later than the marker's, and messages with equal times stay in FIFO order, so the marker runs after them. A message someone queued with a real delay further out would not be covered. I say so in the method's comment instead of pretending otherwise.

For an example, suppose postAsync runs once on a fresh instance. Today it sends the message and a bare what 1000. After the change it sends the message and a marker with arg1 1, and markerSent becomes 1. When the marker runs, markerDone becomes 1 and the monitor is notified, exactly as before apart from the counter. Now suppose three dispatches are queued and a thread calls waitForIdle(500). It removes marker 1 if it is still pending, queues marker 2 and blocks. When the three messages and the marker have run, markerDone is 2 and the call returns true. If the group handlers take longer than 500 ms in total, it returns false when the deadline passes. Today that thread has no means of asking the question at all.

One edge case: a caller could hand postAsync its own what 1000 message with a large arg1. That message would push markerDone too far and wake waiters early. what 1000 is already swallowed before routing and never reaches a group handler, so such a message does nothing useful today. I treat the value as reserved and do not defend against it further.

Some comments have to change with the code. The class header gains a sentence saying callers can block until queued work drains. The postAsync comment mentions the sequence number. The comment on the what 1000 branch now says it records the marker as handled before notifying, since "only notifies" would no longer be true. Modes 1 and 2 are untouched. Their handlers never receive what 1000, and they never call the new helper.

A test should pin down four things. After postAsync of a message whose group handler blocks briefly, waitForIdle with a generous timeout returns true, and only after that handler has returned. With a handler that blocks past the timeout, it returns false at about the deadline. A postAsync issued while a waiter is blocked, which removes the waiter's marker, must still let the waiter return true. Finally, calling waitForIdle from inside a group handler's dispatch returns false immediately rather than stalling the thread.

@@ -5,7 +5,8 @@
  * in waitForMessage on that message's lock object. Mode 1 serves a BgSrvc: it handles screen and
  * top-app events, most of them only while ProgressTracker is tracking. Mode 2 runs on the main
  * looper for a BubbleController. scheduleCheck queues what 100, and handling it starts a
- * BubbleTask.
+ * BubbleTask. In mode 0 callers can also block, for a bounded time, until everything already
+ * queued on the handler thread has been handled.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * built on this handler.
      */
     public final Object state;
+    /**
+     * Sequence numbers of the what 1000 markers in mode 0: the last one sent and the last one
+     * handled. Both are guarded by the handler array's monitor.
+     */
+    private int markerSent;
+    private int markerDone;
 
     static {
         INITIAL_VALUE = 0;
@@ -74,19 +81,34 @@
     /**
      * Sends the message at once, followed by a what 1000 marker. Any older pending marker is
      * removed first, so only one trails the newest message. Both messages are asynchronous, so
-     * sync barriers do not hold them back.
+     * sync barriers do not hold them back. The marker carries a sequence number, which lets
+     * waitForIdle tell when it has run.
      */
     public static void postAsync(Message message) {
         DispatchHandler handler = getInstance();
-        handler.removeMessages(1000);
-        message.setTarget(handler);
-        Lazy2 lazyValue = LazyHolder.lazy;
-        message.setAsynchronous(true);
-        handler.sendMessageDelayed(message, 0L);
+        SparseArrayCompat compat = (SparseArrayCompat) handler.target;
+        synchronized (compat) {
+            handler.removeMessages(1000);
+            message.setTarget(handler);
+            Lazy2 lazyValue = LazyHolder.lazy;
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, 0L);
+            handler.sendMarker();
+        }
+    }
+
+    /**
+     * Queues a what 1000 marker behind everything already due and returns its sequence number.
+     * The caller must hold the handler array's monitor, so markers are queued in number order.
+     */
+    private int sendMarker() {
+        int seq = ++this.markerSent;
         Message obtain = Message.obtain();
         obtain.what = 1000;
+        obtain.arg1 = seq;
         obtain.setAsynchronous(true);
-        handler.sendMessageDelayed(obtain, 0L);
+        sendMessageDelayed(obtain, 0L);
+        return seq;
     }
 
     /**
@@ -134,6 +156,41 @@
     }
 
     /**
+     * Blocks the caller until every message due on the handler thread before this call has been
+     * handled, or until timeoutMillis has passed. Messages queued with a later due time are not
+     * waited for. Returns true once the queue has drained that far. On the handler thread itself,
+     * or with a timeout that is not positive, it returns false at once, since the wait could
+     * never succeed there. An interrupt ends the wait with false and keeps the interrupt flag.
+     */
+    public static boolean waitForIdle(long timeoutMillis) {
+        DispatchHandler handler = getInstance();
+        if (timeoutMillis <= 0 || Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        SparseArrayCompat compat = (SparseArrayCompat) handler.target;
+        synchronized (compat) {
+            // A marker removed later by postAsync is replaced by one further back in the queue,
+            // whose higher number still satisfies this wait.
+            handler.removeMessages(1000);
+            int seq = handler.sendMarker();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (seq - handler.markerDone > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    compat.wait(remaining);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The first caller starts the handler thread and builds a mode 0 handler on its looper.
      * Concurrent first calls share the one instance.
      */
@@ -156,10 +213,15 @@
             case 0:
                 int i = message.what;
                 SparseArrayCompat compat = (SparseArrayCompat) this.target;
-                // What 1000 is the postAsync marker. It carries no work and only notifies the
-                // handler array's monitor once everything queued before it has run.
+                // What 1000 is the postAsync and waitForIdle marker. It carries no work. Once
+                // everything queued before it has run, it records its sequence number as handled
+                // and notifies the handler array's monitor.
                 if (i == 1000) {
                     synchronized (compat) {
+                        int done = message.arg1;
+                        if (done - this.markerDone > 0) {
+                            this.markerDone = done;
+                        }
                         ((SparseArrayCompat) this.target).notifyAll();
                     }
                     return;
